Summary fields fail badly when a formula is wrong. A numeric summary that names a row not on the form makes form building crash while the watchers are set up. If it gets past that, the missing row silently counts as 0. A value that is not a number, or a formula the expression library cannot read, throws from inside a watcher. A text summary with a mistyped [REF] just shows the brackets with no hint. Each of these problems should show as a specific error on the summary field itself, and the rest of the form should keep working.

Today prepareVariables pulls the refs out of a formula and then, for each ref, asks getCtrByRef for the row and calls setWatcher or setTextWatcher on it at once. getCtrByRef returns null when the ref, or its part before the underscore, has no entry in rowsByRef, or when no view carries the row's tag. For numeric summaries getRowRefsFromFormula does no check at all, so a formula such as PRICE*QTY on a form without a QTY row calls setWatcher on null. FormsActivity runs this while building the form, so one typo in a configured formula stops the whole form from opening.

There is a second trap in the same loop. Any ref containing an underscore is cast to ConfigurableGridRow. A TABLE part that names an ordinary row fails with a ClassCastException. A ref such as A_ splits into a single piece, so split("_")[1] throws ArrayIndexOutOfBoundsException.

setNumericSummary has the same blind spots, and it runs on every keystroke in a watched row. A plain ref that resolves to nothing keeps the "0.0" default and is counted as a real variable. With PRICE = 5 and no QTY row, the field therefore shows 0.0 with no error, which is wrong and looks right. Any value that is not a number and not one of the partial entries -, . or -. goes straight into Double.parseDouble. The comment there already admits that the NumberFormatException is not caught. Finally, the ExpressionBuilder is built inside a try that only catches ArithmeticException. A formula exp4j cannot read, for example one with a lowercase name it does not know, throws IllegalArgumentException out of the watcher.

Text summaries do not crash on unknown refs, because getRowRefsFromString keeps only refs that getCtrByRef finds. The cost is silence. With CUSTNAME = Ann and no NOTE row, the template "[CUSTNAME] (see [NOTE])" becomes "Ann (see [NOTE])" with no error, and the author never learns that NOTE is misspelled. A TABLE_COLUMN ref whose TABLE part is a plain row passes that filter, because getCtrByRef only looks at the TABLE part, and then hits the same ConfigurableGridRow cast.

One question answers all of these cases: can this ref actually be read? So I add one private resolver, resolveFormulaRow. It returns the row for a plain ref through getCtrByRef. For a ref with an underscore it returns the row only when both the TABLE and the first COLUMN piece are non-empty and the TABLE row is a ConfigurableGridRow. Otherwise it returns null. prepareVariables, setNumericSummary and setTextSummary all go through it. A ref that resolves gets the same watcher and the same value as today. A ref that does not resolve is never cast or dereferenced.

I could have made getCtrByRef itself stricter, but getRowRefsFromString relies on its current rule that a TABLE part match is enough. The existing test pins that method's output, so I leave getCtrByRef and getRowRefsFromString as they are. The column piece is still split("_")[1], so TOTALS_VAT_RATE still reads column VAT. Changing that would be a different change.

In prepareVariables, an unresolvable ref is skipped rather than watched, and the initial fill that already runs at the end of the method reports it. Nothing is left half set up. Skipping is also right for later: if the row never exists, there is nothing to watch.

In setNumericSummary I collect unknown refs and refs whose values are not numbers into two lists, adding each name once so that A+A does not name A twice. The partial-entry rule and parseDouble move into parseSummaryNumber, which returns null for text that is not a number and never throws. I keep the exact equality checks for -, . and -. so those inputs behave as before. The "0.0" default still applies when the submit JSON has no value field, because a JSONException still leaves value untouched. Its comment is reworded, since a missing row no longer reaches that default.

The expression is now built before the error decision. Every ref found in the formula, usable or not, is declared as a variable, so the formula's shape can be judged apart from its values. Build failures and a failed validate(false) both become "Invalid Formula". validate(false) checks the operands without needing the variables to be set yet. ValidationResult needs a new import from exp4j, a library the file already uses. The errors are then ranked so that the field names the most useful one: an unreadable formula first, then "Unknown Reference: " with the names, then "Invalid Value: " with the names, then the existing "Missing Values". In every error case found before evaluation the field is cleared as today. When there is no error, every declared ref has been put into valuesHashMap, so setVariables and evaluate see a complete set. I also catch IllegalArgumentException from evaluate as a fallback that the validator might miss. "Arithmetic Error" stays exactly as it was.

The rule that variables.size() == 0 marks an error stays. A constant formula such as 2+3 is therefore still flagged "Missing Values". That is unchanged behaviour, and the comment there still says so.

For text summaries I split the bracket scanning out of getRowRefsFromString into getBracketedRefs. It returns every bracketed piece, including the odd case where a stray ] with no [ before it takes text from the start of the string, as the current loop does. getRowRefsFromString becomes a filter over that list with the same getCtrByRef test, so it returns exactly what it returns today. setTextSummary then reports bracketed pieces that look like a ref but do not resolve. "Looks like a ref" means getRowRefsFromFormula reads the whole piece as a single ref. That way wording such as [see below] stays quiet, while [NOTE] or [TOTALS_] is named. An unresolved piece keeps its literal text in the output. The partly filled text is still shown, "Unknown Reference: " outranks "Missing Values", and a TABLE_COLUMN ref whose TABLE part is not a grid is skipped in the replacement loop instead of being cast.

Here is how the examples change. Take PRICE*QTY with PRICE = 5 and no QTY row. Today form building crashes in prepareVariables; if it got that far, the field would show 0.0. Under the new lines PRICE gets a watcher, QTY is skipped, and the field is empty with the error "Unknown Reference: QTY". Take A+B with A = 2. With B = 3.5 the field still shows 5.5, and with B empty it still shows "Missing Values". With B = abc it used to throw NumberFormatException and now shows "Invalid Value: B". The text example becomes "Ann (see [NOTE])" plus "Unknown Reference: NOTE".

A few callers will notice the difference. Every row that calls setNumericSummary or setTextSummary from its watcher stops throwing on bad input and gets these new messages. A numeric summary that used to show a silent number built from a missing row now shows an error instead.

Tests should pin down the following. The existing getRowRefsFromString assertion still returns only CUSTNAME. An unknown plain ref, a ref with an empty or non-grid TABLE part, and a non-numeric value each produce their message. An unreadable formula produces "Invalid Formula". Repeated refs are named once, and a good formula still evaluates to the same number as before. Most of these need rowsByRef and the form layout filled in, so they probably belong in the instrumented tests.

@@ -5,7 +5,9 @@
  * refs, hooks a watcher onto each source row or grid column, then fills the summary once through
  * setNumericSummary or setTextSummary. Every lookup goes through getCtrByRef, which needs both the
  * static rowsByRef map and FormsActivity.formViewLayout filled in first. A ref of the form
- * TABLE_COLUMN points at one column of a ConfigurableGridRow.
+ * TABLE_COLUMN points at one column of a ConfigurableGridRow. A ref that names no usable row, a
+ * value that is not a number or a formula that cannot be read is reported on the summary field
+ * itself instead of stopping the form.
  */
 package com.fendefen.captureit.classes;
 
@@ -29,6 +31,7 @@
 
 import net.objecthunter.exp4j.Expression;
 import net.objecthunter.exp4j.ExpressionBuilder;
+import net.objecthunter.exp4j.ValidationResult;
 
 import org.json.JSONException;
 
@@ -43,7 +46,9 @@
 	
     /**
      * An empty expression does nothing. Refs are passed to the watchers once per occurrence, so a
-     * ref written twice in a formula is handed over twice.
+     * ref written twice in a formula is handed over twice. A ref that names no row on the form, or
+     * a TABLE_COLUMN ref whose TABLE part is not a grid, gets no watcher; the first fill below
+     * reports it on the summary instead.
      */
     public static void prepareVariables(String expressionString, String summaryRef, boolean isNumericSummary)
     {
@@ -58,19 +63,22 @@
     		
     		for (String ref : rowRefs)
     		{
+    			CustomTableRow ctr = resolveFormulaRow(ref);
+    			
+    			// Unusable refs are skipped here and shown as errors by the first fill below.
+    			if (ctr == null)
+    				continue;
+    			
     			// For TABLE_COLUMN refs only the piece after the first underscore is used as the
-    			// column, so TOTALS_VAT gives VAT; getCtrByRef resolves the TOTALS part itself.
+    			// column, so TOTALS_VAT gives VAT; resolveFormulaRow has already checked that the
+    			// TOTALS part is a grid.
     			if (ref.contains("_"))
     			{
     				String columnRef = ref.split("_")[1];
-    				ConfigurableGridRow configGrid = (ConfigurableGridRow) getCtrByRef(ref);
-    				configGrid.setTextWatcher(expressionString, summaryRef, isNumericSummary, columnRef);
+    				((ConfigurableGridRow) ctr).setTextWatcher(expressionString, summaryRef, isNumericSummary, columnRef);
     			}
     			else
-    			{
-    				CustomTableRow ctr = getCtrByRef(ref);
     				ctr.setWatcher(expressionString, summaryRef, isNumericSummary);
-    			}
     		}
     		
     		// Runs once now so the summary shows a value before any watched row changes.
@@ -145,32 +153,14 @@
     public static ArrayList<String> getRowRefsFromString(String expressionString)
     {
     	ArrayList<String> rowRefs = new ArrayList<String>();
-		//now step through the string and pick out any words wrapped in square brackets
-		int nextClosedSquareBracket;
-		int posToCheck = 0;
-		String potentialRowRef;
-		
-		for (int i = 0; i < expressionString.length(); i++)
-		{
-			String letter = expressionString.substring(i, i + 1);
-			if (letter.equals("]"))
-			{
-				nextClosedSquareBracket = i;
-				
-				potentialRowRef = expressionString.substring(posToCheck, nextClosedSquareBracket);
-				
-				//the potentialRowRef could be in the format (tablerref)_(columnref)
-				//so if we match a valid ref with the tableref, then this is also valid
-				
-				CustomTableRow ctr = getCtrByRef(potentialRowRef);
-				
-				if (ctr != null)
-					rowRefs.add(potentialRowRef);
-				
-				posToCheck = 0;
-			}
-			else if (letter.equals("["))
-				posToCheck = i + 1;
+		//the potentialRowRef could be in the format (tablerref)_(columnref)
+		//so if we match a valid ref with the tableref, then this is also valid
+		for (String potentialRowRef : getBracketedRefs(expressionString))
+		{
+			CustomTableRow ctr = getCtrByRef(potentialRowRef);
+			
+			if (ctr != null)
+				rowRefs.add(potentialRowRef);
 		}
 		
 		return rowRefs;
@@ -204,6 +194,103 @@
 		return ctrToReturn;
     }
     
+    /**
+     * Collects the text between each [ and the following ], whether or not it names a row. A ]
+     * with no [ since the last ] takes everything from the start of the string.
+     */
+    private static ArrayList<String> getBracketedRefs(String expressionString)
+    {
+    	ArrayList<String> bracketedRefs = new ArrayList<String>();
+    	int posToCheck = 0;
+    	
+    	for (int i = 0; i < expressionString.length(); i++)
+    	{
+    		String letter = expressionString.substring(i, i + 1);
+    		if (letter.equals("]"))
+    		{
+    			bracketedRefs.add(expressionString.substring(posToCheck, i));
+    			posToCheck = 0;
+    		}
+    		else if (letter.equals("["))
+    			posToCheck = i + 1;
+    	}
+    	
+    	return bracketedRefs;
+    }
+    
+    /**
+     * Returns the row a summary ref reads from, or null when the ref cannot be used: the row is not
+     * on the form, or a TABLE_COLUMN ref has an empty TABLE or COLUMN part, or its TABLE part is
+     * not a ConfigurableGridRow.
+     */
+    private static CustomTableRow resolveFormulaRow(String ref)
+    {
+    	if (ref.contains("_"))
+    	{
+    		String[] refFormat = ref.split("_");
+    		
+    		if (refFormat.length < 2 || refFormat[0].equals("") || refFormat[1].equals(""))
+    			return null;
+    		
+    		CustomTableRow ctr = getCtrByRef(refFormat[0]);
+    		
+    		return ctr instanceof ConfigurableGridRow ? ctr : null;
+    	}
+    	
+    	return getCtrByRef(ref);
+    }
+    
+    /**
+     * True when the text would be read as exactly one ref in a formula, such as NOTE or
+     * TOTALS_VAT, and false for plain wording such as "see below".
+     */
+    private static boolean isRefLike(String text)
+    {
+    	ArrayList<String> refs = getRowRefsFromFormula(text);
+    	
+    	return refs.size() == 1 && refs.get(0).equals(text);
+    }
+    
+    /**
+     * Reads a row value as a number. Partial entries such as -, . or -. typed mid-edit count as 0;
+     * any other text that is not a number gives null.
+     */
+    private static Double parseSummaryNumber(String value)
+    {
+    	if (value.equals("-") || value.equals(".") || value.equals("-."))
+    		return 0.0;
+    	
+    	try
+    	{
+    		return Double.parseDouble(value);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return null;
+    	}
+    }
+    
+    private static void addOnce(ArrayList<String> refs, String ref)
+    {
+    	if (!refs.contains(ref))
+    		refs.add(ref);
+    }
+    
+    private static String joinRefs(ArrayList<String> refs)
+    {
+    	StringBuilder joined = new StringBuilder();
+    	
+    	for (String ref : refs)
+    	{
+    		if (joined.length() > 0)
+    			joined.append(", ");
+    		
+    		joined.append(ref);
+    	}
+    	
+    	return joined.toString();
+    }
+    
 	public static void setNumericSummary(String rowRef, String expressionString)
 	{
 		// The cast assumes the summary ref names a NumericSummaryRow.
@@ -211,52 +298,58 @@
 		
 		HashMap<String, Double> valuesHashMap = new HashMap<String, Double>();
 		ArrayList<String> variables = new ArrayList<String>();
+		ArrayList<String> unknownRefs = new ArrayList<String>();
+		ArrayList<String> invalidRefs = new ArrayList<String>();
 		boolean hasErrors = false;
 		
 		ArrayList<String> rowRefs = getRowRefsFromFormula(expressionString);
 		
 		for (String ref : rowRefs)
 		{
-			// A plain ref whose row cannot be found keeps this 0.0 default and still counts as a
-			// variable; only an empty value marks an error.
+			CustomTableRow crtToExtractValueFrom = resolveFormulaRow(ref);
+			
+			// A ref that names no usable row is collected and reported below rather than being
+			// read as 0.0 or failing on a cast.
+			if (crtToExtractValueFrom == null)
+			{
+				addOnce(unknownRefs, ref);
+				continue;
+			}
+			
+			// A row whose submit JSON has no value field keeps this 0.0 default and still counts
+			// as a variable; only an empty value marks an error.
 			String value = "0.0";
 				
 			if (ref.contains("_"))
 			{
-				String[] refFormat = ref.split("_");
-				String tableRef = refFormat[0];
-				String columnRef = refFormat[1];
-				ConfigurableGridRow configGrid = (ConfigurableGridRow) getCtrByRef(tableRef);
-				value = configGrid.getValueFromTRow(columnRef);
+				String columnRef = ref.split("_")[1];
+				value = ((ConfigurableGridRow) crtToExtractValueFrom).getValueFromTRow(columnRef);
 			}
 			else
 			{
-				CustomTableRow crtToExtractValueFrom = getCtrByRef(ref);
+				try
+				{
+					value = crtToExtractValueFrom.getSubmitValuesFromRow().getString("value");
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			
+			if (!value.equals(""))
+			{
+				// Text that is not a number is collected and reported below instead of letting
+				// parseDouble throw.
+				Double number = parseSummaryNumber(value);
 				
-				if (crtToExtractValueFrom != null)
+				if (number == null)
+					addOnce(invalidRefs, ref);
+				else
 				{
-					try
-					{
-						value = crtToExtractValueFrom.getSubmitValuesFromRow().getString("value");
-					}
-					catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
+					valuesHashMap.put(ref, number);
+					variables.add(ref);
 				}
-			}
-			
-			if (!value.equals(""))
-			{
-				// Partial entries such as -, . or -. typed mid-edit count as 0 instead of reaching
-				// parseDouble. Any other non-numeric text makes parseDouble throw
-				// NumberFormatException, which is not caught here.
-				if (value.equals("-") || value.equals(".") || value.equals("-."))
-					valuesHashMap.put(ref, 0.0);
-				else
-					valuesHashMap.put(ref, Double.parseDouble(value));
-				
-				variables.add(ref);
 			}
 			else
 				hasErrors = true;
@@ -266,13 +359,44 @@
 		if (variables.size() == 0)
 			hasErrors = true;
 		
-		// Example: for A+B with A = 2 and B empty, the field is cleared and flagged Missing
-		// Values; with B = 3.5 the else branch shows 5.5. A formula with no refs at all, such as
-		// 2+3, also lands here because variables stays empty.
-		if (hasErrors)
+		// Every ref, usable or not, is declared as an exp4j variable so the shape of the formula
+		// can be checked on its own; the HashSet collapses repeats such as A+A to one name. A
+		// formula exp4j cannot read, such as one with a lowercase name it does not know, fails
+		// here.
+		Expression expression = null;
+		String errorMessage = null;
+		
+		try
+		{
+			expression = new ExpressionBuilder(expressionString).variables(new HashSet<String>(rowRefs)).build();
+			ValidationResult validation = expression.validate(false);
+			
+			if (!validation.isValid())
+				errorMessage = "Invalid Formula";
+		}
+		catch (IllegalArgumentException e)
+		{
+			errorMessage = "Invalid Formula";
+		}
+		
+		// Problems are reported most specific first: an unreadable formula, refs that name no
+		// usable row, values that are not numbers, then empty values. Example: for A+B with
+		// A = 2 and B empty, the field is cleared and flagged Missing Values; with B = 3.5 it
+		// shows 5.5, and with B = abc it is flagged Invalid Value: B. A formula with no refs at
+		// all, such as 2+3, is still flagged Missing Values because variables stays empty.
+		if (errorMessage == null && !unknownRefs.isEmpty())
+			errorMessage = "Unknown Reference: " + joinRefs(unknownRefs);
+		
+		if (errorMessage == null && !invalidRefs.isEmpty())
+			errorMessage = "Invalid Value: " + joinRefs(invalidRefs);
+		
+		if (errorMessage == null && hasErrors)
+			errorMessage = "Missing Values";
+		
+		if (errorMessage != null)
 		{
 			rowToSummary.rowEditText.setText("");
-			rowToSummary.rowEditText.setError("Missing Values");
+			rowToSummary.rowEditText.setError(errorMessage);
 		}
 		else
 		{
@@ -280,9 +404,7 @@
 			
 			try
 			{
-				// Each ref becomes a declared exp4j variable; the HashSet collapses repeats such
-				// as A+A to one name, and the map supplies their values.
-				Expression expression = new ExpressionBuilder(expressionString).variables(new HashSet<String>(variables)).build();
+				// With no errors every declared ref has its value in the map.
 				expression.setVariables(valuesHashMap);
 				
 				double result = expression.evaluate();
@@ -292,6 +414,11 @@
 			catch (ArithmeticException e)
 			{
 				rowToSummary.rowEditText.setError("Arithmetic Error");
+				e.printStackTrace();
+			}
+			catch (IllegalArgumentException e)
+			{
+				rowToSummary.rowEditText.setError("Invalid Formula");
 				e.printStackTrace();
 			}
 		}
@@ -307,21 +434,34 @@
 		//refs are wrapped in square brackets in the expression and get replaced by their values
 		ArrayList<String> rowRefs = getRowRefsFromString(expressionString);
 		
+		// Bracketed text that looks like a ref but names no usable row, such as [NOTE] on a form
+		// with no NOTE row, is left in place as before but is now also reported. Plain wording
+		// in brackets, such as [see below], is not a ref and stays silent.
+		ArrayList<String> unknownRefs = new ArrayList<String>();
+		
+		for (String bracketedRef : getBracketedRefs(expressionString))
+			if (isRefLike(bracketedRef) && resolveFormulaRow(bracketedRef) == null)
+				addOnce(unknownRefs, bracketedRef);
+		
 		for (String ref : rowRefs)
 		{
+			CustomTableRow rowForRef = resolveFormulaRow(ref);
+			
+			// A TABLE_COLUMN ref whose TABLE part is not a grid was reported above; its text
+			// stays as written.
+			if (rowForRef == null)
+				continue;
+			
 			String value = "";
 			
 			if (ref.contains("_"))
 			{
-				String[] refFormat = ref.split("_");
-				String tableRef = refFormat[0];
-				String columnRef = refFormat[1];
-				ConfigurableGridRow configGrid = (ConfigurableGridRow) getCtrByRef(tableRef);
-				value = configGrid.getValueFromTRow(columnRef);
+				String columnRef = ref.split("_")[1];
+				value = ((ConfigurableGridRow) rowForRef).getValueFromTRow(columnRef);
 			}
 			else
 			{
-				CustomTableRow crtToExtractValueFrom = getCtrByRef(ref);
+				CustomTableRow crtToExtractValueFrom = rowForRef;
 				
 				if (crtToExtractValueFrom != null)
 				{
@@ -364,7 +504,13 @@
 		}
 		
 		// Unlike the numeric case, the partly filled text is still shown alongside the error.
-		if (hasErrors)
+		// Unknown refs are named ahead of empty values.
+		if (!unknownRefs.isEmpty())
+		{
+			rowToSummary.rowEditText.setText(expressionString);
+			rowToSummary.rowEditText.setError("Unknown Reference: " + joinRefs(unknownRefs));
+		}
+		else if (hasErrors)
 		{
 			rowToSummary.rowEditText.setText(expressionString);
 			rowToSummary.rowEditText.setError("Missing Values");
